The video tab only obeys what it is told once its view exists. If the page is entered before then, its content is never put on screen and the tab stays blank until it is entered again. If focus is requested while the content is not on screen, the request is spent at once, with nothing visible to receive it. Both should be remembered and carried out as soon as the page can honour them, so the order of calls no longer matters. A focus request should lapse when the page's view is destroyed. Calls made while the content is showing should behave as today.

The page has two inputs from outside, onEnterPage and the focus pair refresh and requestDefaultFocus, and both act only on the state of the moment. onEnterPage takes scrollView out of any old parent and then adds it only if container is set. container is set by onCreateView and set back to null by onDestroyView. An entry that arrives outside that span therefore does its detaching, skips addView and leaves no trace. Nothing in onCreateView makes up for it, because that method inflates the layout and returns it as it is.

Take an entry with container null, followed by onCreateView. Today scrollView.getParent() gives null, addView is skipped, and the container that onCreateView returns does not hold the scroll view. The user sees an empty tab until some later onEnterPage. With the new lines the same entry sets entryPending to true, onCreateView finds it set and calls showContent, and the returned container already holds scrollView as its child.

Focus has the same shape. refresh calls restoreFocus whenever scrollView is not null, even if that view has no parent at all. A view outside the window cannot show focus or receive keys, so the request has no visible effect at that moment. Whether anything survives until the view is added depends on what restoreFocus does inside, which I should not rely on. I prefer to hold the request and make the call when it can count.

I considered having onCreateView always add the scroll view, which would remove the need for entryPending. That would change when the content appears for a page that is created but not yet entered, and today the content is moved in on entry. Remembering an entry that really happened keeps that rule. The move itself goes into a private showContent shared by both paths, so the detach-before-add order is written once.

The early return in onEnterPage also means the old-parent cleanup no longer runs when container is null. That loses nothing: scrollView only gets a parent through the addView into container, and onDestroyView empties that container before dropping it. It has one further effect a caller could notice. Entering the page before onCreate has built scrollView fails today on scrollView.getParent(); now that entry is simply remembered. Likewise a focus request that comes before scrollView exists is ignored today and will now be kept.

For focus, having a parent is not a good enough test. When showContent runs from onCreateView, the container has not been handed back yet, so scrollView has a parent but no window. I check getWindowToken instead, which is null until the view is attached. showContent then posts a small Runnable on the container, and it calls refresh if focusPending is still set. I post every time, not only when a request is already waiting, because one can arrive between onCreateView and the attachment. If a direct refresh succeeds first, it clears the flag and the posted call does nothing.

As a second example, suppose requestDefaultFocus is called, then onEnterPage, both before the view exists. At present restoreFocus runs immediately on a parentless view and the entry is dropped. Under the new lines both flags become true, onCreateView adds the view and clears entryPending, and the posted call finds a window token, sets focusPending to false and calls restoreFocus once. When the scroll view is already in the window, refresh still calls restoreFocus straight away.

A held focus request can go stale, since it could take focus from somewhere else on a much later entry. I clear focusPending in onDestroyView, because the request belongs to the view going away. An entry made after that point is a new one and is kept for the next onCreateView. Entering alone must never move focus, so the posted call acts only on an explicit request. It still has to be checked whether the host calls refresh on pages the user is not looking at; if it does, such a page would take focus on its first entry.

Tests should pin the order of calls. Entering before onCreateView must leave the scroll view inside the returned container, and creating the view without entering must leave it out. A focus request made early must lead to exactly one restoreFocus after attachment, and none if onDestroyView comes first. A request with the content in the window must act immediately. Re-entering a page that is already showing should still move the view without Android complaining about an existing parent. The class comment describes only the entry that finds a container, so it needs to mention the waiting cases too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tab, whose content is one MainVideoScrollView built and asked for data in
  * onCreate, before any view exists. Each onEnterPage moves that view into the container inflated
- * by onCreateView, and onDestroyView empties the container. There is no grid, so createGridView
- * returns null.
+ * by onCreateView, or leaves that to onCreateView when it comes first, and onDestroyView empties
+ * the container. A focus request made while the scroll view is outside the window waits until it
+ * is inside. There is no grid, so createGridView returns null.
  */
 package com.tv.wellavex.ui.main.video;
 
@@ -21,6 +22,10 @@
 
     private MainVideoScrollView scrollView;
     private ViewGroup container;
+    // The page was entered while there was no container to show the scroll view in.
+    private boolean entryPending;
+    // Focus was asked for while the scroll view was outside the window.
+    private boolean focusPending;
 
     @Override
     public String getPageTag() {
@@ -42,6 +47,8 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.container=(ViewGroup) inflater.inflate(R.layout.fragment_base_layout, container, false);
+        // onEnterPage came before this view, so the entry is carried out now.
+        if(entryPending)showContent();
         return this.container;
     }
 
@@ -56,23 +63,48 @@
         // Detaches the scroll view so it has no parent when the next container adds it.
         container.removeAllViews();
         container=null;
+        // A focus request still waiting was meant for the view that goes away here.
+        focusPending=false;
         super.onDestroyView();
     }
 
     @Override
     public void onEnterPage() {
         super.onEnterPage();
+        if(null==container){
+            // Nothing to fill yet; onCreateView shows the content once it has a container.
+            entryPending=true;
+            return;
+        }
+        showContent();
+    }
+
+    private void showContent(){
+        entryPending=false;
         // Move the shared scroll view out of its old parent into this page
         ViewGroup scrollParent = (ViewGroup) scrollView.getParent();
         // Android refuses to add a child that still has a parent, so this must come before
         // addView; it clears every child of that old parent, not only the scroll view.
         if(null!=scrollParent)scrollParent.removeAllViews();
-        if(null!=container)container.addView(scrollView);
+        container.addView(scrollView);
+        // Posted because the container is not in the window yet when onCreateView calls this.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if(focusPending)refresh();
+            }
+        });
     }
 
     public void refresh(){
         // Both refresh and requestDefaultFocus end here, handing focus back to the scroll view.
-        if(null!=scrollView)scrollView.restoreFocus();
+        if(null!=scrollView&&null!=scrollView.getWindowToken()){
+            focusPending=false;
+            scrollView.restoreFocus();
+        }else{
+            // Outside the window focus would not be seen, so the request waits for showContent.
+            focusPending=true;
+        }
     }
 
     public void requestDefaultFocus() {
